A shipping fee id does not always survive a round trip through its string form. toString writes the rule name exactly as it is, followed by "::" and the organization id, but setValue splits on every "::". A rule name that itself contains "::" is therefore cut short, and the wrong text is then read as the organization id. Worse, some strings parse without any error to a different rule name. Parsing should take the rule name back whole from any string toString produces, and it should fail only for strings toString could never have written.

toString builds the key as the rule name, then "::", then String.valueOf(_organizationId). A rule name of "GROUND" with organization 1 gives "GROUND::1". setValue is meant to undo this. It calls str.split("::"), takes tokens[0] as the rule name and tokens[1] as the organization id, and ignores any further tokens. That only works while the rule name contains no "::". The rule name is free text, and nothing in the setter stops a separator from appearing in it, so the two directions fall out of step.

Take a rule named "A::1" with organization 2. toString writes "A::1::2". Today setValue splits this into "A", "1" and "2". It sets _ruleName to "A" and _organizationId to 1, drops the "2", and raises no error. The id it produces is not equal to the one that wrote the string. A rule named "GROUND:" is a quieter case. toString writes "GROUND:::1", split yields "GROUND" and ":1", and Long.valueOf(":1") throws, so a perfectly valid id can never be parsed back.

The cause is the choice of split point. Only one thing follows the rule name: the organization id, which is a number printed by String.valueOf and can never contain "::". So the last "::" in the string is always the separator that toString appended. Everything before it is the rule name, exactly as written. I will parse with lastIndexOf and take the two substrings on either side of that position.

I considered escaping "::" inside the rule name in toString. That would change the stored string form of keys that may already be persisted or sent elsewhere, so it is out. Splitting on the last separator needs no format change. Every string toString has ever written for a rule name that neither contains "::" nor ends in ":" parses exactly as before.

For the new cases, "A::1::2" gives _ruleName "A::1" and _organizationId 2, which matches the id that wrote it. "GROUND:::1" has its last "::" starting at index 7, so the rule name is "GROUND:" and the organization id is "1". Ordinary keys stay the same: "GROUND::1" still gives "GROUND" and 1, and "::1" still gives an empty rule name and 1. Inputs with a missing part keep failing the same way. "GROUND" has no separator, so I throw an IllegalArgumentException inside the try, and it is wrapped in the same DtxException with the same message as the out-of-range index was before. "GROUND::" leaves an empty organization part, and Long.valueOf("") throws into the same DtxException.

One behaviour does change. Strings that used to parse by silently discarding trailing tokens, such as "GROUND::1::extra", now read "GROUND::1" as the rule name and fail on "extra". toString never produces such strings, so nothing that round-trips correctly today breaks. I also keep the existing mapping of the literal "null" back to a null rule name, now applied to the whole prefix. A rule literally named "null" stays ambiguous, as it is today; resolving that would need a format change.

To keep toString and setValue from drifting apart again, I will name the separator once as a private constant and use it on both sides. The comment above the parsing claims that trailing empty tokens are dropped and that extra tokens are ignored, and it will be false after this change, so it gets rewritten. The toString comment will also say that a rule name containing the separator is written as it is. The class header still describes the format correctly.

A test should round-trip several rule names through toString and setValue and check equals on the result: "GROUND", "A::1", "GROUND:", "::" and an empty string, each with a couple of organization ids. It should also check that "GROUND", "GROUND::", an empty string and "GROUND::x" each throw DtxException, and that "null::5" still gives a null rule name with organization 5.

@@ -24,6 +24,11 @@
     };
 
     /**
+     * Text placed between the rule name and the organization id in the string form of the key.
+     */
+    private static final String SEPARATOR = "::";
+
+    /**
      * Value of ruleName.
      */
     private String _ruleName;
@@ -43,11 +48,12 @@
 
     public String toString() {
         // Writes the rule name, then the organization id. A null rule name prints as the text
-        // "null", so rule "GROUND" with organization 1 gives "GROUND::1".
+        // "null", so rule "GROUND" with organization 1 gives "GROUND::1". A rule name that itself
+        // contains "::" is written as it is; setValue splits at the last separator to read it back.
         StringBuilder buff = new StringBuilder(24);
         
         buff.append(_ruleName);
-        buff.append("::").append(String.valueOf(_organizationId));
+        buff.append(SEPARATOR).append(String.valueOf(_organizationId));
         return buff.toString();
     }
 
@@ -88,12 +94,17 @@
         
         try {
             
-            // Without a limit, split drops trailing empty tokens, so "GROUND::" yields one token
-            // and reading tokens[1] fails into the DtxException below. Tokens after the second are
-            // ignored.
-            String[] tokens = str.split("::");
+            // The organization id is a number and never contains the separator, so the last "::"
+            // is the one toString appended: everything before it is the rule name, even when the
+            // rule name contains "::" itself. A missing separator or an empty organization id part
+            // ("GROUND" or "GROUND::") fails into the DtxException below.
+            int sep = str.lastIndexOf(SEPARATOR);
+            if (sep < 0) {
+                throw new IllegalArgumentException("separator " + SEPARATOR + " not found");
+            }
             
-            str = tokens[0];
+            String orgStr = str.substring(sep + SEPARATOR.length());
+            str = str.substring(0, sep);
             // The literal "null" maps back to a null rule name, undoing what toString writes for a
             // null value.
             if ("null".equals(str))
@@ -101,8 +112,7 @@
             else
                 _ruleName = str;
             
-            str = tokens[1];
-            _organizationId = Long.valueOf(str);
+            _organizationId = Long.valueOf(orgStr);
             
         } catch (Exception ee) {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
